The add-invoice screen always opens on the regular invoice tab. A caller that already knows the user wants a value-added invoice cannot open the screen on that form. The user has to switch tabs by hand every time. Callers should be able to say which tab shows first when they start the screen. Starting it the way it is started today must still open the regular tab. A missing or out-of-range choice should also fall back to the regular tab rather than fail. This matters most for entry points that are tied to one kind of invoice.

Right now `initView` sets a fresh `TabFragmentAdapter` on `binding.viewPager` and ties `binding.tabLayout` to it. It never picks a page, so the pager stays on its default position 0. In `getItem`, position 0 is the regular form and every other position is the value-added form. The screen therefore always opens on "普通发票", whatever the caller wanted. The Intent that starts the activity carries nothing, and the activity reads nothing from it.

The need is a way for the starter to say "open on the value-added form". Intent extras are the natural channel on Android. The one known caller already builds a plain `new Intent(context, AddInvoiceActivity.class)` and passes it to `startActivity`. That call must keep working unchanged, so the option has to be optional, and its absence has to mean the regular tab.

I will publish the tab indices as public int constants, `TAB_REGULAR` and `TAB_VALUE_ADDED`, and add a public string key, `EXTRA_INITIAL_TAB`, for an int extra. I will also add a static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. Callers then never have to spell the key themselves, although they still can.

I considered passing the tab title string instead of an index. The index is what the ViewPager speaks, and the titles are display text that may change. I also considered an enum, but Intent extras take primitives most simply, and the file's style is plain ints and arrays. So int constants it is.

The titles array and `getItem` must agree with the constants. I will write `getItem` against `TAB_REGULAR` instead of the literal 0 and correct its comment so it names the constants. I will also note on the `titles` array that its order matches them. The class Javadoc gets a sentence saying the first tab can be chosen, with the regular form as the default.

Reading the extra lives in a small private `resolveInitialTab(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGULAR)`, so a missing extra yields 0. Any value below 0 or at or above `pageCount` also falls back to `TAB_REGULAR`. I pass `adapter.getCount()` in rather than hard-coding 2, so the bound follows the titles array if a tab is ever added. For that I keep the adapter in a local before setting it, and then call `binding.viewPager.setCurrentItem(..., false)` after `setupWithViewPager`. Passing false avoids a visible scroll animation on open. Calling it after the TabLayout is wired means the tab indicator follows the pager's page-change callback.

Here are some examples. A plain Intent with no extra gives `getIntExtra` → 0, which is in range, so `setCurrentItem(0, false)` runs. That is the same page as today, so the existing caller sees no difference. `start(context, TAB_VALUE_ADDED)` puts 1, `resolveInitialTab(2)` returns 1, and the screen opens on "增值税专用发票" with the `ValueAddedSharpInvoiceFragment`. A stray value of 5, or -1, fails the range check and gives 0, the regular form, instead of an invalid index reaching the pager.

One edge case is recreation, such as rotation. `initView` probably runs again with the same Intent, so `setCurrentItem` would ask for the initial tab once more. The ViewPager's own saved state is probably restored after that, in the view-hierarchy restore step, so a tab the user switched to should survive. That still has to be checked on a device. If it did not hold, the fix would belong in state saving, not in this option. The EventBus registration and unregistration stay paired exactly as they are, and `onRefreshInvoiceEvent` still closes the screen for any event, whichever tab posted it.

Nothing else in the program needs to change. `start` uses `context.startActivity` just as the existing caller does. Callers starting from a non-activity context would need the usual new-task flag, but that is no different from today. The two new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down four things. Launching with no extra shows page 0. Launching with `EXTRA_INITIAL_TAB` set to `TAB_VALUE_ADDED` shows page 1, with the second tab selected in the TabLayout. Out-of-range values such as 2 and -1 land on page 0. Finally, it should check that `TAB_REGULAR` and `TAB_VALUE_ADDED` index the titles "普通发票" and "增值税专用发票" respectively, which guards the ordering between the array and the constants.

@@ -5,6 +5,8 @@
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,11 +25,32 @@
 
 /**
  * Adds an invoice: a tab for the regular form and one for the value-added form. Each form posts
- * RefreshInvoiceEvent once the server has stored it, and this screen then closes.
+ * RefreshInvoiceEvent once the server has stored it, and this screen then closes. A caller may
+ * choose which tab shows first through EXTRA_INITIAL_TAB or start(Context, int); without it the
+ * regular form shows first.
  */
 public class AddInvoiceActivity extends ActivityWhiteBase implements View.OnClickListener {
 
+    /** Index of the regular invoice tab. */
+    public static final int TAB_REGULAR = 0;
+    /** Index of the value-added invoice tab. */
+    public static final int TAB_VALUE_ADDED = 1;
+    /**
+     * Optional int extra naming the tab to show first; TAB_REGULAR when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     ActivityAddInvoiceBinding binding;
+
+    /**
+     * Starts this screen on the given tab. Starting it with a plain Intent still opens the
+     * regular tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddInvoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -38,8 +61,11 @@
         binding.titles.title.setText("添加发票");
         binding.titles.backIv.setOnClickListener(this);
 
-        binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Set after the tabs are wired so the tab indicator follows the chosen page.
+        binding.viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
     }
 
     @Subscribe
@@ -57,6 +83,18 @@
         }
     }
 
+    /**
+     * Reads the requested first tab from the intent, falling back to the regular tab when the
+     * extra is missing or names no page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGULAR);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_REGULAR;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,6 +108,7 @@
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
 
+        // Ordered to match TAB_REGULAR and TAB_VALUE_ADDED.
         private String[] titles = {"普通发票", "增值税专用发票"};
 
         public TabFragmentAdapter(FragmentManager fm) {
@@ -78,9 +117,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the regular form; every other position, here only 1, is the
-            // value-added form.
-            return position == 0 ? new RegularInvoiceFragment() : new ValueAddedSharpInvoiceFragment();
+            // TAB_REGULAR is the regular form; every other position, here only TAB_VALUE_ADDED,
+            // is the value-added form.
+            return position == TAB_REGULAR ? new RegularInvoiceFragment() : new ValueAddedSharpInvoiceFragment();
         }
 
         @Override
